Following and unfollowing a user, adding to and removing from the blacklist, adding and inviting tags, and reporting and deleting posts all expect the same reply, one that carries no data. Yet each of the eight methods spells out the whole request by hand, including which class the reply is parsed into. A change to how these writes are sent has to be repeated eight times, and a missed copy would still compile. State that shared handling once, so each method keeps only what is its own. Callers must notice nothing: same signatures, endpoints, request bodies, parsed replies and return values.

The eight write calls, concernUser, unConcernUser, removeBlackList, addBlacklist, addPersonTag, inviteAddTag, reportPost and deletePost, have identical bodies apart from one name. Each serializes _param with JsonUtils, creates an HttpRequest on a ServerUrls field, attaches _listener, sets a JsonResultParser for CommonNoDataResult, and returns what execute gives back. Only the ServerUrls field in the middle differs, along with the parameter type in the signature.

The repetition matters because three of those five lines express a decision that belongs to the group, not to the individual call. A write of this kind answers with CommonNoDataResult, and the parser must produce exactly the type the listener is declared for. Today that agreement is written out eight times. The comment in concernUser even lists the eight members by hand, which tells me that the group is a real concept here without any code to represent it.

The pairing is also fragile. The signature says HttpResponseListener<CommonNoDataResult>, while the parser receives CommonNoDataResult.class several lines further down, and nothing visible in the method ties the two together. If someone copies a body from a request with a different reply and forgets the class literal, the compiler probably stays quiet and the listener is handed the wrong object at run time. Having one place where both stand next to each other reduces eight chances for that slip to one.

So I want a private static method, executeNoDataRequest, that takes the listener, the context, the serialized body and a request that already has its address. It attaches the listener, sets the CommonNoDataResult parser, and hands request and body to the executor. Its listener parameter is typed HttpResponseListener<CommonNoDataResult>, so a method with a different reply type cannot route a properly typed listener through it by accident.

What stays in each public method is what really distinguishes it: the parameter it serializes and the address it picks. I keep the serialization there on purpose. The eight parameter classes are all different, and accepting them in the shared method would mean either a common supertype, which I would have to confirm for every one of them, or a plain Object, which says less than the signatures do now. A String body avoids the question entirely.

For the same reason I pass an HttpRequest and not the address. Each method already writes new HttpRequest(ServerUrls.someField), and keeping that expression means the shared method makes no assumption about the type of those fields. They are probably strings, but nothing in this work needs to depend on it. It also keeps the endpoint readable at the place where a maintainer looks for it.

The obvious larger alternative is one general method for every request in the class, with the result class as an argument. I am holding back from that. It would need a type parameter linking listener and class, and whether HttpResponseListener puts a bound on its type argument still has to be checked. It would also turn the result class back into something each caller of the helper must get right, whereas for this group it is a constant. The no-data writes are the set where the shared part is truly fixed.

Order of evaluation deserves a moment. At present the body is serialized before the request is created, and the listener is attached before execute runs. Java evaluates arguments from left to right, so by putting the serialized body ahead of the new request in the argument list I keep the first property. Inside the shared method the listener and the parser are set before execute, which keeps the second. If serialization throws, it still does so before any request exists.

Take following a user as an example, with a ConcernUserParam that serializes to {"id":7}, purely for illustration. Under the present lines the body is that string, the request is built on followUserUrl with the caller's listener and a CommonNoDataResult parser, and if execute returns true, concernUser returns true. Under the new lines the same string and a request on followUserUrl go to executeNoDataRequest, which sets the same listener and the same parser, calls execute with the same two arguments, and passes true back.

Deleting a post behaves the same way with deletePostUrl. If execute returns false there, deletePost returns false both before and after, because neither version looks at the value. A null listener or a null parameter also gets no new treatment: null still goes straight to setListener or to toJsonString, so whatever those do with it today remains the result. I am not adding checks, since that would be a change callers could notice.

On the caller side, the personal tag screen and the chat model build a listener for CommonNoDataResult inline and hand it to addPersonTag and addBlacklist, and recommended diary items call concernUser with listener, context and param. All of that keeps compiling because the public signatures stay exactly as they are. The new method is private, so it does not widen what the rest of the program can reach.

Several comments have to move with the code. The explanation in concernUser of the shared reply type, with its count of eight, belongs on the shared method, and the header comment should say that this group takes its remaining steps from there. The notes in removeBlackList, addBlacklist, addPersonTag, reportPost and deletePost currently repeat the reply type or the lack of data; I keep the useful part, namely that the caller has to reload, and point to the shared handling where it helps. The notes in unConcernUser and inviteAddTag remain true as they stand.

A test should go through the eight methods as a table and pin down, for each, the address of the request, the body string passed to execute, the listener attached, the parser for CommonNoDataResult, and the returned boolean for both true and false. The address is the most valuable column, because a swapped pair such as addBlacklistUrl and removeBlacklistUrl would compile without complaint. The executor is obtained through a static getInstance, so such a test probably needs some way to substitute it.

What I gain is modest but concrete. If these writes later need another option on the request, or a different policy, there is a single method to change, and a ninth write of the same kind needs only its parameter and its address. The cost is one extra step for a reader following a call, which the name and the comments should make easy to take.

@@ -4,8 +4,11 @@
  * through the caller's listener. Every request is built the same way: serialize the parameter
  * object with JsonUtils, create an HttpRequest on a ServerUrls address, attach the listener and a
  * JsonResultParser for the expected result class, then pass the request and body to the executor
- * obtained from the given context. The class holds no state of its own. Each method returns the
- * boolean from execute unchanged, so its meaning is whatever HttpExecutor defines.
+ * obtained from the given context. The writes whose reply is a CommonNoDataResult (follow,
+ * unfollow, add and remove blacklist, add tag, invite tag, report post and delete post) only
+ * serialize their parameter and choose their address; executeNoDataRequest takes the remaining
+ * steps for all of them. The class holds no state of its own. Each method returns the boolean
+ * from execute unchanged, so its meaning is whatever HttpExecutor defines.
  */
 package com.zaldeto.reader.me.api;
 
@@ -69,6 +72,25 @@
 public class SocialApi {
 
     /**
+     * 执行不返回数据的请求
+     *
+     * @param _listener           结果监听器
+     * @param _context            应用上下文
+     * @param _requestBodyContent 已序列化的请求参数
+     * @param _request            已设置地址的请求
+     */
+    private static boolean executeNoDataRequest(HttpResponseListener<CommonNoDataResult> _listener, Context _context, String _requestBodyContent, HttpRequest _request) {
+        // The listener's type argument and the class given to the parser must agree. Both are
+        // fixed to CommonNoDataResult here, so the calls that use this method cannot get the
+        // pairing wrong one by one.
+        _request.setListener(_listener);
+        _request.setPolicy(new JsonResultParser(CommonNoDataResult.class));
+        // Any option that should apply to every no-data write belongs here, before execute hands
+        // the request over.
+        return HttpExecutor.getInstance(_context).execute(_request, _requestBodyContent);
+    }
+
+    /**
      * 获取他人个人信息
      *
      * @param _listener 结果监听器
@@ -159,14 +181,11 @@
      * @param _param    请求参数
      */
     public static boolean concernUser(HttpResponseListener<CommonNoDataResult> _listener, Context _context, ConcernUserParam _param) {
-        // The reply is parsed as CommonNoDataResult, the result type shared by the eight write
-        // calls here: follow, unfollow, add and remove blacklist, add tag, invite tag, report post
-        // and delete post.
-        String requestBodyContent = JsonUtils.toJsonString(_param);
-        HttpRequest request = new HttpRequest(ServerUrls.followUserUrl);
-        request.setListener(_listener);
-        request.setPolicy(new JsonResultParser(CommonNoDataResult.class));
-        return HttpExecutor.getInstance(_context).execute(request, requestBodyContent);
+        // Only the parameter and the address belong to this call; executeNoDataRequest attaches
+        // the listener and the parser. The body comes before the request in the argument list, so
+        // it is still serialized before the request exists.
+        return executeNoDataRequest(_listener, _context, JsonUtils.toJsonString(_param),
+                new HttpRequest(ServerUrls.followUserUrl));
     }
 
     /**
@@ -178,11 +197,8 @@
     public static boolean unConcernUser(HttpResponseListener<CommonNoDataResult> _listener, Context _context, UnConcernUserParam _param) {
         // Mirror of concernUser against unfollowUserUrl; the two are independent requests, and
         // this method does not check whether the user is currently followed.
-        String requestBodyContent = JsonUtils.toJsonString(_param);
-        HttpRequest request = new HttpRequest(ServerUrls.unfollowUserUrl);
-        request.setListener(_listener);
-        request.setPolicy(new JsonResultParser(CommonNoDataResult.class));
-        return HttpExecutor.getInstance(_context).execute(request, requestBodyContent);
+        return executeNoDataRequest(_listener, _context, JsonUtils.toJsonString(_param),
+                new HttpRequest(ServerUrls.unfollowUserUrl));
     }
 
     /**
@@ -240,13 +256,10 @@
      * @param _param    请求参数
      */
     public static boolean removeBlackList(HttpResponseListener<CommonNoDataResult> _listener, Context _context, RemoveBlackListParam _param) {
-        // Removal goes to its own endpoint and returns CommonNoDataResult, so the caller must
-        // reload the list with getBlackList to see the change.
-        String requestBodyContent = JsonUtils.toJsonString(_param);
-        HttpRequest request = new HttpRequest(ServerUrls.removeBlacklistUrl);
-        request.setListener(_listener);
-        request.setPolicy(new JsonResultParser(CommonNoDataResult.class));
-        return HttpExecutor.getInstance(_context).execute(request, requestBodyContent);
+        // Removal goes to its own endpoint and the reply carries no list, so the caller must
+        // reload it with getBlackList to see the change.
+        return executeNoDataRequest(_listener, _context, JsonUtils.toJsonString(_param),
+                new HttpRequest(ServerUrls.removeBlacklistUrl));
     }
 
     /**
@@ -256,13 +269,10 @@
      * @param _param    请求参数
      */
     public static boolean addBlacklist(HttpResponseListener<CommonNoDataResult> _listener, Context _context, AddBlacklistParam _param) {
-        // Counterpart of removeBlackList against addBlacklistUrl, with the same CommonNoDataResult
-        // reply.
-        String requestBodyContent = JsonUtils.toJsonString(_param);
-        HttpRequest request = new HttpRequest(ServerUrls.addBlacklistUrl);
-        request.setListener(_listener);
-        request.setPolicy(new JsonResultParser(CommonNoDataResult.class));
-        return HttpExecutor.getInstance(_context).execute(request, requestBodyContent);
+        // Counterpart of removeBlackList against addBlacklistUrl; here too the caller must reload
+        // the list to see the new entry.
+        return executeNoDataRequest(_listener, _context, JsonUtils.toJsonString(_param),
+                new HttpRequest(ServerUrls.addBlacklistUrl));
     }
 
     /**
@@ -472,13 +482,9 @@
      * @param _param    请求参数
      */
     public static boolean addPersonTag(HttpResponseListener<CommonNoDataResult> _listener, Context _context, AddPersonTagParam _param) {
-        // Tag write call; the reply is CommonNoDataResult, so the new tag is not echoed back by
-        // this request.
-        String requestBodyContent = JsonUtils.toJsonString(_param);
-        HttpRequest request = new HttpRequest(ServerUrls.addTagUrl);
-        request.setListener(_listener);
-        request.setPolicy(new JsonResultParser(CommonNoDataResult.class));
-        return HttpExecutor.getInstance(_context).execute(request, requestBodyContent);
+        // Tag write call; as a no-data request it does not echo the new tag back.
+        return executeNoDataRequest(_listener, _context, JsonUtils.toJsonString(_param),
+                new HttpRequest(ServerUrls.addTagUrl));
     }
 
     /**
@@ -489,11 +495,8 @@
      */
     public static boolean inviteAddTag(HttpResponseListener<CommonNoDataResult> _listener, Context _context, InviteAddTagParam _param) {
         // Same shape as addPersonTag but sent to inviteAddTagUrl with InviteAddTagParam.
-        String requestBodyContent = JsonUtils.toJsonString(_param);
-        HttpRequest request = new HttpRequest(ServerUrls.inviteAddTagUrl);
-        request.setListener(_listener);
-        request.setPolicy(new JsonResultParser(CommonNoDataResult.class));
-        return HttpExecutor.getInstance(_context).execute(request, requestBodyContent);
+        return executeNoDataRequest(_listener, _context, JsonUtils.toJsonString(_param),
+                new HttpRequest(ServerUrls.inviteAddTagUrl));
     }
 
     /**
@@ -519,12 +522,9 @@
      * @param _param    请求参数
      */
     public static boolean reportPost(HttpResponseListener<CommonNoDataResult> _listener, Context _context, ReportPostParam _param) {
-        // Report request against reportPostUrl, with the shared CommonNoDataResult reply.
-        String requestBodyContent = JsonUtils.toJsonString(_param);
-        HttpRequest request = new HttpRequest(ServerUrls.reportPostUrl);
-        request.setListener(_listener);
-        request.setPolicy(new JsonResultParser(CommonNoDataResult.class));
-        return HttpExecutor.getInstance(_context).execute(request, requestBodyContent);
+        // Report request against reportPostUrl, sent through the shared no-data path.
+        return executeNoDataRequest(_listener, _context, JsonUtils.toJsonString(_param),
+                new HttpRequest(ServerUrls.reportPostUrl));
     }
 
     /**
@@ -534,12 +534,9 @@
      * @param _param    请求参数
      */
     public static boolean deletePost(HttpResponseListener<CommonNoDataResult> _listener, Context _context, DeletePostParam _param) {
-        // Delete request against deletePostUrl; like the other write calls it returns no data, so
-        // callers must refresh lists themselves.
-        String requestBodyContent = JsonUtils.toJsonString(_param);
-        HttpRequest request = new HttpRequest(ServerUrls.deletePostUrl);
-        request.setListener(_listener);
-        request.setPolicy(new JsonResultParser(CommonNoDataResult.class));
-        return HttpExecutor.getInstance(_context).execute(request, requestBodyContent);
+        // Delete request against deletePostUrl; like the other calls that go through
+        // executeNoDataRequest it returns no data, so callers must refresh lists themselves.
+        return executeNoDataRequest(_listener, _context, JsonUtils.toJsonString(_param),
+                new HttpRequest(ServerUrls.deletePostUrl));
     }
 }
